The key and payload code in `KeystoreCipher` is harder to maintain than it should be. The keystore provider name is written out twice, the payload version and the IV length are bare numbers, and `encrypt` works out array offsets by hand to join three byte arrays. Looking up a key and generating one also share a single function. Please simplify this so that each fixed value is stated once and each step reads on its own. Stored payloads, existing keys, the public functions and the error messages must stay exactly as they are, because saved secrets depend on them.

`encrypt` produces a byte layout that is easy to describe: a version byte, then the IV, then the ciphertext with its tag. The present code does not read that way. It allocates `combined` with a computed size, sets index 0 to 1, and calls `System.arraycopy` twice with the offsets 1 and `1 + iv.size`. The version byte's length therefore appears three times as a literal 1, next to another literal 1 that is the version itself. The IV length 12 stands both in the `require` condition and in its message, so a change to one could miss the other.

The key code repeats itself in a similar way. `getOrCreateKey` passes the string "AndroidKeyStore" to `KeyStore.getInstance`, and the same string goes to `KeyGenerator.getInstance` further down. These two must agree, because a key generated under one provider has to be found under the same provider on the next call. The function also mixes two jobs: it returns early from inside a `let` when an entry exists, and otherwise falls through into building a spec. The early return is easy to overlook when reading the generation part.

I put the fixed values into a private companion object and let the code name them. `PAYLOAD_VERSION` is typed as `Byte`, so `byteArrayOf(PAYLOAD_VERSION) + iv + cipherBytes` compiles without a conversion and spells out the layout in order. The standard library's `plus` on `ByteArray` computes the sizes and offsets, so none are left to maintain here. A `ByteBuffer` would also work, but it still needs an explicit total size and a new import. The concatenation allocates one small intermediate array of 13 bytes, which hardly matters beside a keystore operation.

For the keys, `getOrCreateKey` becomes `findKey(alias) ?: createKey(alias)`. `findKey` keeps the safe cast to `KeyStore.SecretKeyEntry`, so a missing entry or an entry of another type still leads to generation, as it does now. I keep the name `getOrCreateKey` and its signature, so the code that calls it needs no change. The transformation string is built from `KeyProperties` constants, since the generator call already takes its algorithm from `KeyProperties.KEY_ALGORITHM_AES`. The key spec probably uses the matching block mode and padding constants too. The three constants are "AES", "GCM" and "NoPadding", so the result is still "AES/GCM/NoPadding".

Take the plaintext "hallo", which is 5 bytes in UTF-8. Today `cipherBytes` has 21 bytes, `combined` has 1 + 12 + 21 = 34 bytes, the IV fills indices 1 to 12, and the ciphertext starts at index 13. With the concatenation, the one-byte array grows to 13 bytes with the IV and to 34 bytes with the ciphertext, and every byte lands at the same index. Base64 turns that into 48 characters in both cases. If a provider handed back a 16-byte IV, both versions would throw an `IllegalArgumentException` with the text "Erwarteter Initialisierungsvektor mit 12 Bytes, erhalten: 16".

The byte layout is the one thing that must not move. `SyncTokenStore` and `BackupRestoreService` both encrypt and decrypt through this class, and their payloads are probably kept across app updates. A payload written before this change therefore has to stay readable after it. That is also why the provider name and the alias handling keep their exact values: a different alias would look for keys in the wrong place and silently generate new ones, and a different provider name would not reach the existing keys. The constants are private, so they add nothing to what other classes can use.

`KeystoreCipherTest` already round-trips "geheim123" and expects null when the payload is decrypted under another alias, and both checks should hold as they stand. A useful addition would pin the layout itself: decode the payload for a 5-byte plaintext, then assert a length of 34 and a first byte of 1. A second case could encrypt twice under one alias and decrypt both payloads, which shows that the second call finds the existing key instead of replacing it.

@@ -24,20 +24,16 @@
     fun encrypt(plainText: String, alias: String): String {
         if (plainText.isEmpty()) throw IllegalArgumentException("Es gibt nichts zu verschlüsseln.")
         val key = getOrCreateKey(alias)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val cipherBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
         val iv = cipher.iv
         // The payload layout assumes a 12-byte IV, so any other length throws before a result is
         // returned.
-        require(iv.size == 12) { "Erwarteter Initialisierungsvektor mit 12 Bytes, erhalten: ${iv.size}" }
+        require(iv.size == IV_BYTES) { "Erwarteter Initialisierungsvektor mit $IV_BYTES Bytes, erhalten: ${iv.size}" }
         // For a 5-byte plaintext the array holds 1 version byte, 12 IV bytes and 5 ciphertext
         // bytes plus a 16-byte GCM tag, which makes 34 bytes before Base64.
-        val combined = ByteArray(1 + iv.size + cipherBytes.size)
-        combined[0] = 1
-        System.arraycopy(iv, 0, combined, 1, iv.size)
-        System.arraycopy(cipherBytes, 0, combined, 1 + iv.size, cipherBytes.size)
-        return Base64.getEncoder().encodeToString(combined)
+        return Base64.getEncoder().encodeToString(byteArrayOf(PAYLOAD_VERSION) + iv + cipherBytes)
     }
 
     /**
@@ -48,9 +44,17 @@
         String(AesGcmDecryptor.decrypt(key, payload), Charsets.UTF_8)
     }.getOrNull()
 
-    private fun getOrCreateKey(alias: String): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+    private fun getOrCreateKey(alias: String): SecretKey = findKey(alias) ?: createKey(alias)
+
+    /**
+     * Returns null if the alias has no entry or its entry is not a secret key.
+     */
+    private fun findKey(alias: String): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        return (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    private fun createKey(alias: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -59,8 +63,21 @@
             .setKeySize(256)
             .setRandomizedEncryptionRequired(true)
             .build()
-        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
             .apply { init(spec) }
             .generateKey()
     }
+
+    private companion object {
+        // Keys are generated and looked up under the same provider.
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+        // Resolves to AES/GCM/NoPadding.
+        const val TRANSFORMATION =
+            "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
+
+        // Both values are part of the stored payload format.
+        const val PAYLOAD_VERSION: Byte = 1
+        const val IV_BYTES = 12
+    }
 }
